When any wait in the service tests runs out, the test fails with the bare message "timed out". That says nothing about what was being awaited or what the app did instead. A failed login, a wrong toast text or a screen that never opens all produce the same message, and the only way to tell them apart is to rerun and debug. Timeouts should say what the test was waiting for and how long it waited. For toasts and screen changes, they should also say which toast the app showed last, since the app probably reports its own errors that way.

Every helper that waits in this base class goes through waitFor. It takes a deadline 10000 ms ahead, and until the condition holds it asserts with assertTrue("timed out", now < end), idles the main looper and sleeps 10 ms. waitForToast and next are both thin wrappers over it. login ends in next(Basic_SearchActivity.class), and tests call waitForToast directly, for example with "Update success..". So nearly every failure of the stand-in service flow turns up as one identical assertion message, "timed out".

The information to tell these failures apart is already there when the deadline passes. For waitForToast, the test knows the text it wanted, and ShadowToast.getTextOfLatestToast() knows what the app actually showed. For next, it knows the class it expected. The app probably reports most problems, such as bad credentials or a failed request, by toast, so the latest toast is the most useful single fact to put in the message when a screen does not open. The message should carry these facts.

The message has to be built when the wait fails, not when it starts. The latest toast at entry is useless: it is usually null or left over from an earlier step. So the description cannot be a plain String argument. I will take a Supplier<String> and call it only on the failing path. This also means the cost is paid only once, on failure, and not on every loop iteration. That needs an import of java.util.function.Supplier, next to the BooleanSupplier already imported.

The existing assertTrue(message, condition) takes an eager String, so it does not fit a lazy message. I will replace it with an explicit check, if System.currentTimeMillis() >= end, then call fail with the built message. This is exactly the negation of the old now < end, so the point at which a wait gives up does not move. It needs a static import of org.junit.Assert.fail beside the existing assertEquals and assertTrue imports. No check becomes looser: the loop still fails at the same moment, only with more words.

The one-argument waitFor(BooleanSupplier) stays, because tests call it with their own conditions, such as waiting until the result names equal "Riverside Barbers". It will delegate to the new two-argument form with a plain description, "condition". Overload resolution is unambiguous because the arities differ, so those calls compile and behave as today. The only difference is the text of a failure message. I considered making every caller pass a description. That would change signatures other test files rely on and would push wording into places that gain little from it, so the lazy description is opt-in.

The 10000 ms literal moves into a named constant, so the message can state the limit without a second copy of the number drifting out of sync. Its value stays 10000. Nothing else depends on it, and it stays private to the class.

A small private helper turns the latest toast into text. ShadowToast.getTextOfLatestToast() returns null when no toast has been shown, so the helper has to cover that case. It gives "no toast shown" for null and otherwise latest toast "…" with the text in quotes. waitForToast then describes itself as the wanted toast plus that helper's output. next describes itself as the start of cls.getSimpleName() plus the same helper output. While in next, I will also give its assertEquals a message, so a wrong screen reads "started the wrong screen" rather than a bare class-name comparison. The expected and actual values are unchanged, so this is still the same check.

For an example, take waitForToast("Update success..") where the app last toasted some error text E. Today this fails after 10000 ms with "timed out". With the change it fails at the same moment with: timed out after 10000 ms waiting for toast "Update success..", latest toast "E". Now take login() when the stand-in rejects the credentials and nothing starts. Today that is again "timed out". Afterwards it reads: timed out after 10000 ms waiting for start of Basic_SearchActivity, latest toast followed by whatever the app showed, or "no toast shown" if it showed nothing. That points straight at the cause.

There are edge cases. waitForToast's doc comment advises ShadowToast.reset() when the same text appeared before. After a reset the helper sees null and says "no toast shown", which is accurate. If the condition already holds on entry, the supplier is never called, exactly as the old message was never used. The lambda in next still assigns intent[0] inside the condition, and the description does not touch intent, so the open-the-activity path is unaffected.

The rest of the base class needs no change. type, pick, tap, text, query and click do not wait, and login benefits through next automatically. Other test files keep compiling. They call waitFor, waitForToast, next and login with the same arguments and get the same results on success.

As for tests, the helpers live in the base class and are exercised by every subclass. What matters to pin down is that the success path is unchanged, which the existing tests show. A quick manual check that a wrong expected toast text produces the new message with the actual latest toast would confirm the wording. I will not add a deliberately failing test to the suite.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -31,6 +33,9 @@
 /** Runs each test against a fresh stand-in service, which the app reaches through booking.server. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServiceTestBase {
+	/** How long a wait lets the main looper run before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	protected BookingServer server;
 
 	@Before
@@ -51,24 +56,42 @@
 
 	/** Lets the main looper run the background threads' messages until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. The description is taken only
+	 * when the wait fails, so it can show the state the app reached by then.
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 	}
 
+	/** Describes the latest toast, which is where the app reports most of its failures. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+	}
+
 	/** Waits for a toast with this text; ShadowToast.reset() first where the same text was shown before. */
 	protected static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> "toast \"" + text + "\", " + latestToast(),
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for the screen that the app starts next, checks that it is cls, and opens it. */
 	protected static <T extends Activity> T next(Class<T> cls) throws InterruptedException {
 		Intent[] intent = new Intent[1];
-		waitFor(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+		waitFor(() -> "start of " + cls.getSimpleName() + ", " + latestToast(),
+				() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals("started the wrong screen", cls.getName(), intent[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent[0]).setup().get();
 	}
 
